The order page cannot be opened on a chosen tab, and it does not keep the tab the user picked. It always starts on the second tab. When the page's view is rebuilt or the fragment is restored, the user's choice is lost. In one case the buttons and the pager can even disagree, showing the second button selected over the first page. Callers such as the home screen should be able to open the page on a given tab or switch tabs later. The chosen tab should survive view recreation and restored state.

Right now showData hard-codes the starting tab. After setRedPoint and initViewPage it calls mTabController.setSelect(1), so every time the page becomes visible the second button is chosen. That request goes through onTabSelect into selectTabPage. There the guard compares mCurTabStatus with the requested tab and calls setCurrentItem only when they differ. The only way to reach the page from outside is new OrderTabFragment(), which takes no arguments, so no caller can say which tab it wants. The fragment never writes the current tab into its saved state either.

The more serious trouble is view recreation. mCurTabStatus is an instance field, and the fragment instance outlives its view. Suppose the view is destroyed and rebuilt while the user is on TAB2. The new pager gets a fresh adapter and starts on page 0. Then setSelect(1) asks for TAB2, the guard sees mCurTabStatus already equal to TAB2, and nothing moves. The second button is marked but the first list is on screen. Now suppose the user was on TAB3. The guard lets TAB2 through and the pager jumps to page 1, so the user's choice is silently replaced by the default. Both outcomes come from the same cause. The guard state belongs to the old pager, not the new one.

A second problem of the same kind lives in onCreate. The TabController is built there once, and findView calls addTabBtn three times on every onViewCreated. On a second view creation the controller probably still holds the three buttons of the dead view. The new buttons then sit at positions 3 to 5. onTabSelect ignores anything outside 0 to 2, so taps on the new buttons would do nothing, and setSelect(1) would address a button that is no longer on screen. I still have to check how TabController numbers its buttons, but the file's own comments suggest positions follow the order of addTabBtn.

The first decision is where the controller should live. The comment in onCreate explains that the listener must be set before findView adds buttons. Creating the controller in onViewCreated, just before findView, still satisfies that order. Each view then gets its own controller with exactly three buttons at positions 0 to 2. Nothing uses mTabController before the view exists: onTabSelect, onPageSelected and showData all run after it. So moving the construction is safe, and the old comment goes away because it would no longer be true.

Next I need a notion of "the tab to show once a pager exists". I will keep it in a separate field, mPendingTabStatus, which starts at a DEFAULT_TAB of TAB2 so that a plain new OrderTabFragment() behaves exactly as today. onCreate fills it from the saved state if there is one, and otherwise from the arguments. Both are read under one public key with putSerializable and getSerializable. Enums are serializable, and an instanceof check in the reader means a missing or foreign value simply leaves the default in place, without an exception. I chose serialising the enum over storing the ordinal so that a stored value is never confused with a stray integer. For callers there is a static newInstance(TabStatus) that puts the tab into the arguments. TabPageViewAdapter's new OrderTabFragment() keeps compiling and keeps getting TAB2.

For the current selection I add getSelectedTab(). It returns mCurTabStatus when the pager has set one and falls back to the pending tab otherwise. onSaveInstanceState writes that value. onDestroyView copies it into mPendingTabStatus, clears mCurTabStatus so the guard in selectTabPage no longer blocks the new pager, and marks the pager as not ready. Saved state can be taken after onDestroyView when the fragment sits on a back stack. In that case mCurTabStatus is null, and the fallback still returns the pending tab, so nothing is lost in that order.

showData now takes getSelectedTab() before it rebuilds the pager. It resets mCurTabStatus to null, calls initViewPage, and then selects the target by its ordinal. Resetting the guard here, and not only in onDestroyView, also covers the case where LazyFragment calls showData again on the same view. That is probably possible, and it would install a fresh adapter starting at page 0. Using the ordinal as the button position follows the enum's own comment that the order of values is the page index, and the PAGE_COUNT comment that ties buttons, pages and values together. I am replacing the comment about "index 1" with one that says which tab is chosen and why the ordinal is its position.

For later changes there is a public showTab(TabStatus). When the pager is ready it calls mTabController.setSelect with the ordinal, the same route a tap takes, so the buttons and pager update together and mCurTabStatus is set by selectTabPage. When the pager is not ready it only stores the tab as pending, and showData applies it. Readiness is a boolean set at the end of initViewPage and cleared in onDestroyView. I could instead ask the pager whether it has an adapter, but MyViewPager comes from another library and this file never reads its adapter. A flag that this fragment owns is more reliable than an assumption about that class. A null argument is ignored so that showTab cannot overwrite the pending tab with nothing.

I considered replacing the switch in onTabSelect and selectTabPage with ordinal arithmetic, since both now lean on the same mapping. That would change code that works and is not part of this need, so both stay as they are. onPageSelected also stays. It already records TabStatus.values()[position] after a swipe, which is exactly what getSelectedTab reports.

Here are three walks through the new code. With no arguments and no saved state, mPendingTabStatus is TAB2 and mCurTabStatus is null, so showData selects position 1 and the pager moves to page 1. That matches today. With newInstance(TabStatus.TAB3), onCreate reads TAB3 and showData selects position 2. selectTabPage sees null against TAB3 and calls setCurrentItem(2, false). Now take a user who swiped to page 0, where onPageSelected recorded TAB1, and then the view is rebuilt. onDestroyView stores TAB1 as pending and clears the guard. The new showData selects position 0, and page 0 and the first button agree. Under the present code the same user would land on page 1 with the second button marked.

The remaining edge cases are about timing. showTab called before the first showData only sets the pending tab. showTab called between onDestroyView and the next showData also only sets it, because the ready flag is false, so the request is not lost and does not touch a dead pager. onSaveInstanceState before any view simply writes the default or the argument tab back, and restoring that yields the same start. A saved value of the wrong type is treated as absent by the reader.

A test should pin down several things. A default instance starts on page 1 with TAB2 reported by getSelectedTab. newInstance(TAB3) starts on page 2. showTab(TAB1) after display moves the pager to page 0 and updates getSelectedTab. showTab before display is applied when the page is shown. The saved state bundle carries the tab under KEY_SELECTED_TAB and restores it. A destroy-and-recreate of the view keeps both the page and the button in step, and the new buttons still respond at positions 0 to 2.

@@ -38,6 +38,24 @@
      */
     private TabStatus mCurTabStatus;
     /**
+     * Key for the initial tab in the arguments and for the selected tab in the saved state.
+     */
+    public static final String KEY_SELECTED_TAB = "order_tab_selected";
+    /**
+     * Tab shown when neither the arguments nor the saved state ask for another one.
+     */
+    private static final TabStatus DEFAULT_TAB = TabStatus.TAB2;
+    /**
+     * Tab to show once the pager exists. Set from the arguments, the saved state or a call to
+     * showTab made before the pager is ready, and kept while the view is gone.
+     */
+    private TabStatus mPendingTabStatus = DEFAULT_TAB;
+    /**
+     * True only between initViewPage and onDestroyView, while the pager has an adapter and can
+     * move.
+     */
+    private boolean mPagerReady = false;
+    /**
      * Must equal the number of TabStatus values and tab buttons, because onPageSelected indexes
      * TabStatus.values() with the page position.
      */
@@ -55,10 +73,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTabController = new TabController();
-        // The controller needs this listener before findView adds buttons, so it exists from
-        // onCreate on.
-        mTabController.setOnTabSelectListner(this);
+        // The saved state wins over the arguments, so a restored page shows the tab the user
+        // left it on rather than the one it was first opened with.
+        TabStatus requested = readTab(savedInstanceState);
+        if (requested == null) {
+            requested = readTab(getArguments());
+        }
+        if (requested != null) {
+            mPendingTabStatus = requested;
+        }
+    }
+
+    /**
+     * Creates the order page opened on the given tab.
+     */
+    public static OrderTabFragment newInstance(TabStatus initialTab) {
+        OrderTabFragment fragment = new OrderTabFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static TabStatus readTab(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(KEY_SELECTED_TAB);
+        return value instanceof TabStatus ? (TabStatus) value : null;
     }
 
     @Override
@@ -69,6 +111,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each view gets its own controller, with the listener set before findView adds buttons,
+        // so the buttons of a destroyed view never stay in the list and the new buttons keep the
+        // positions 0 to 2 that onTabSelect expects.
+        mTabController = new TabController();
+        mTabController.setOnTabSelectListner(this);
         findView(view);
         mMapFragment.put(TabStatus.TAB1, new OrderNoPayListFragmnet());
         mMapFragment.put(TabStatus.TAB2, new OrderHaveToPayListFragment());
@@ -85,6 +132,22 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new pager on page 0, so the current tab is kept as the
+        // pending one and the guard in selectTabPage is reset to let it move the new pager.
+        mPendingTabStatus = getSelectedTab();
+        mCurTabStatus = null;
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
     private void findView(View parent){
@@ -102,10 +165,14 @@
     protected void showData(Bundle savedInstanceState) {
         super.showData(savedInstanceState);
         setRedPoint();
+        TabStatus target = getSelectedTab();
+        // A new adapter starts on page 0, so the guard in selectTabPage must not treat the
+        // target as already shown.
+        mCurTabStatus = null;
         initViewPage();
-        // Selects the tab at index 1, the second button added in findView, after the adapter
-        // exists so that the pager can move.
-        mTabController.setSelect(1);
+        // Selects the target tab after the adapter exists so that the pager can move. Its
+        // position among the buttons added in findView is its ordinal.
+        mTabController.setSelect(target.ordinal());
     }
 
     //设置小红点
@@ -128,6 +195,29 @@
         // A swipe updates the tab buttons and the current tab through onPageSelected, and a tab
         // tap moves the pager through selectTabPage.
         mViewPager.setOnPageChangeListener(this);
+        mPagerReady = true;
+    }
+
+    /**
+     * Shows the given tab. Before the pager is ready the tab is remembered and selected when
+     * showData runs; afterwards it is selected at once, as a tap on its button would be.
+     */
+    public void showTab(TabStatus tabStatus) {
+        if (tabStatus == null) {
+            return;
+        }
+        if (mPagerReady) {
+            mTabController.setSelect(tabStatus.ordinal());
+        } else {
+            mPendingTabStatus = tabStatus;
+        }
+    }
+
+    /**
+     * Returns the tab on screen, or the tab that will be shown once the pager exists.
+     */
+    public TabStatus getSelectedTab() {
+        return mCurTabStatus != null ? mCurTabStatus : mPendingTabStatus;
     }
 
     @Override
